The role and user lists of a menu are checked thoroughly only while isOpenAllRoles and dataAccessFlag are off. With either one on, the questions about two menus at once and about right flag 2 are never asked, and no question expects a user whose own flag 1 right makes him a holder. All these checks also share one test with the child menus, so an early failure hides the rest. We want the same complete set of lists checked with the settings off and with each one on, direct holders included, and each situation failing on its own.

The test childMenusAndNewStyleListsFollowWhoHoldsTheMenu does three jobs in sequence. It checks the child tab menus, then the lists from getRolesByMenuNew and getUsersPageByMenuNew with the settings untouched, then part of those lists again inside a loop that turns on isOpenAllRoles and dataAccessFlag one after the other. Because assertEquals stops the method at the first mismatch, a wrong child menu leaves every list unexamined, and a mismatch under isOpenAllRoles means dataAccessFlag is never tried in that run.

The loop is also weaker than it reads. Its comment says all answers must match the ones above, yet it repeats four of the six list questions. The two it leaves out are the role question for MB and MD together and the user question for MB and MC under right flag 2. Those are the only questions that send more than one menu code, and the second is the only list question with flag 2, so neither trait is exercised while a setting is on.

A concrete fault shows what this costs. Suppose that with dataAccessFlag on, only the last of the comma-separated menu codes were honoured. The role question for MB and MD would then look at MD alone, which no role holds, and RA would vanish from the answer. The present loop asks about MC only, where first and last are the same code, so all four of its comparisons would still pass.

There is a second gap, present even with the settings off. The class comment says UB holds MA and MB directly, but no list question expects UB as a holder. For MC under flag 1 the holder list is [UA:0], with UA holding it through RA, and the lacking list is [UB:1, UC:1]. If the service ignored direct rights under flag 1 altogether, both answers would be unchanged. The flag 2 question does rely on a direct right, UC's, but it says nothing about flag 1.

Asking about MA closes that. UA holds it through RA, UB holds it directly with flag 1, and UC has it only with flag 2. With auth type 0 and flag 1 the expected text is [UA:0, UB:0], and without an auth type it is [UC:1]. The first fails as soon as direct rights are dropped. The second fails if a flag 2 right starts to count for flag 1, and it complements the first exactly.

For the repetition, I want the expected lists to exist in one place. Copying the two missing questions into the loop would fix today's omission but keep two lists of expectations that can drift apart, and the loop already falls short of its own comment. So assertHolderLists states every expectation once, and each situation calls it. A question added there later is asked with the settings off and with each setting on, without anyone having to remember.

It needs two parameters. The role questions run as OPERATOR in the plain case but as UB while a setting is on, because UB has been made the creator of the roles; the user questions run as OPERATOR throughout. I therefore pass only the operator for the role questions. The other parameter is the assertion message, which the loop already supplies as the setting name. The plain case passes the text settings off, so a failure report says which situation it belongs to.

The questions themselves differ in very little: service, code field, operator, right flag, auth type and menus. A helper named holders takes those and builds the search. Each menu needs its own kind code beside it, as the present two-menu calls do by sending the kind twice, so the helper adds one kind per menu and joins both lists with commas. For MB and MD it sends the two prefixed codes and the kind twice, the same values as the handwritten call.

The missing auth type deserves care. The present lacking questions do not send the key at all, and the comment notes that the answer is then typed 1. Sending an empty text, or an explicit 1, would be a different question and might take another path in the service. So holders treats null as leave it out and adds the key only when a value is given. For MC without an auth type, the search still holds menuCodes, kindCodes, rightFlag, the code field and operatorCode, and the expected role list is still [RC:1].

The key order inside the search does change, since the auth type now goes in last. I expect that to be irrelevant, because the values are looked up by name, but it is an assumption about the service and not something the test itself proves. The map helper already receives a plain object array in exportedMenus, so passing it the list's array follows a call form the class uses.

For the separate failures I prefer plain test methods over a parameterised one. Two settings do not justify bringing in another JUnit module, and two short methods whose names say which setting is on read better in a report. Both delegate to assertHolderListsWith, which builds the fixture, sets the creator, turns the setting on, runs the full set and turns it off in a finally block. That last step has to survive, because the setting outlives the method and later tests expect it off.

The cost is time. The fixture, which one method builds once today, is then built four times for the same ground: for the child menus, for the plain lists, and for each setting. The prefix is fresh on every build, and the list questions filter by it through roleCode or userId, so the rows of one test should not leak into the answers of another. I accept the extra setup in exchange for failures that do not mask each other.

A few expectations are new and need a run against the real services before I trust them. The MA holder list mixes a user found through a role with one found through a direct right, and I assume both come back ordered by code, as the present answers with two entries do. The two-menu and flag 2 questions under each setting should give [RA:0] and [UC:0] as in the plain case, since the roles are of UB's making and the loop already expects the user lists to be unaffected. Should one of them differ, that is probably a finding about the service, and I would look there before touching the expected text.

The child menu test keeps its four checks and gets a name that covers only them. The header comment of the file describes the helpers, so it has to mention the new ones, and the class comment should say that a user may hold a menu through a role or directly and only under the flag asked for, because the lists now pin that down. None of the six existing list expectations is dropped or loosened; they move into the shared set with their texts intact, and the two for MA join them.

@@ -4,7 +4,9 @@
  * the services (kind, menus, second functions) and partly through direct inserts (roles, rights,
  * users), and each test calls it first. exportedMenus pulls menu codes out of the decoded SQL
  * export with a regex, and codes turns list answers, whether bare arrays or pages with rows, into
- * a printable list for one assertEquals.
+ * a printable list for one assertEquals. holders asks one role or user list of some menus, and
+ * assertHolderLists holds every expected answer of those lists, so that they are checked alike
+ * with the settings off and with each setting on.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -33,7 +35,7 @@
  * (nothing); users UA (RA), UB (MA, MB directly), UC (MA, MC with flag 2). The SQL export holds each menu once, the Excel
  * export names the parent menu and the kind, the child tab menus leave out the menu itself and those the user lacks, and
  * the new-style role and user lists of a menu answer those holding it (auth type 0) or not (1), also with isOpenAllRoles or
- * dataAccessFlag on.
+ * dataAccessFlag on. A user holds a menu through a role or directly, and only under the right flag asked for.
  */
 class MenuListsAndExportsTest extends ProgramTestBase {
 
@@ -115,6 +117,42 @@
         return out.toString();
     }
 
+    /** The roles or users holding one of the menus (auth type 0) or lacking them (auth type null), as codes prints them. */
+    private String holders(String apiUrl, String field, String operator, String rightFlag, String authType, String... menus) {
+        List<String> menuCodes = new ArrayList<>();
+        List<String> kindCodes = new ArrayList<>();
+        for (String menu : menus) {
+            // Each menu code is sent with its own kind code.
+            menuCodes.add(m(menu));
+            kindCodes.add(kind);
+        }
+        List<Object> search = new ArrayList<>(List.of("menuCodes", String.join(",", menuCodes), "kindCodes", String.join(",", kindCodes),
+                "rightFlag", rightFlag, field, p, "operatorCode", operator));
+        if (authType != null) {
+            search.addAll(List.of("authType", authType));
+        }
+        return codes(post(apiUrl, map(search.toArray())), field, true);
+    }
+
+    /** Checks every role and user list; the role queries run as roleOperator, the user queries as OPERATOR. */
+    private void assertHolderLists(String roleOperator, String when) {
+        // authType 0 asks for the roles holding MC, which are RA and RB; without authType the
+        // answer is typed 1 and lists the test's roles lacking it, only RC.
+        assertEquals("[RA:0, RB:0]", holders("getRolesByMenuNew", "roleCode", roleOperator, "1", "0", "MC"), when);
+        assertEquals("[RC:1]", holders("getRolesByMenuNew", "roleCode", roleOperator, "1", null, "MC"), when);
+        // No role holds MD and only RA holds MB, so holding one of the listed menus is enough.
+        assertEquals("[RA:0]", holders("getRolesByMenuNew", "roleCode", roleOperator, "1", "0", "MB", "MD"), when);
+        // UA holds MC only through RA; UB lacks MC, and UC's MC right carries flag 2, so with flag
+        // 1 both answer as lacking it.
+        assertEquals("[UA:0]", holders("getUsersPageByMenuNew", "userId", OPERATOR, "1", "0", "MC"), when);
+        assertEquals("[UB:1, UC:1]", holders("getUsersPageByMenuNew", "userId", OPERATOR, "1", null, "MC"), when);
+        // UA holds MA through RA and UB directly; UC's MA right carries flag 2.
+        assertEquals("[UA:0, UB:0]", holders("getUsersPageByMenuNew", "userId", OPERATOR, "1", "0", "MA"), when);
+        assertEquals("[UC:1]", holders("getUsersPageByMenuNew", "userId", OPERATOR, "1", null, "MA"), when);
+        // With flag 2 UC answers through its MC right, though it lacks MB.
+        assertEquals("[UC:0]", holders("getUsersPageByMenuNew", "userId", OPERATOR, "2", "0", "MB", "MC"), when);
+    }
+
     @Test
     void menuExportsHoldEachMenuOnceAndNameItsParentAndKind() throws Exception {
         menusRolesAndUsers();
@@ -146,7 +184,7 @@
     }
 
     @Test
-    void childMenusAndNewStyleListsFollowWhoHoldsTheMenu() {
+    void childMenusLeaveOutTheMenuItselfAndThoseTheUserLacks() {
         menusRolesAndUsers();
         assertEquals("[MB, MC]", codes(post("getChildMenuByMenuTypeTab", map("parentCode", m("MA"), "kindCode", kind, "operatorCode", OPERATOR)),
                 "menuCode", false));
@@ -158,47 +196,35 @@
                 "rightFlag", "2", "operatorCode", OPERATOR)), "menuCode", false));
         // An unknown parent answers an empty array, compared as raw text.
         assertEquals("[]", post("getChildMenuByMenuTypeTab", map("parentCode", m("MX"), "kindCode", kind, "operatorCode", OPERATOR)));
-
-        String mc = m("MC");
-        // authType 0 asks for the roles holding MC, which are RA and RB; without authType the
-        // answer is typed 1 and lists the test's roles lacking it, only RC.
-        assertEquals("[RA:0, RB:0]", codes(post("getRolesByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1", "authType", "0",
-                "roleCode", p, "operatorCode", OPERATOR)), "roleCode", true));
-        assertEquals("[RC:1]", codes(post("getRolesByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1", "roleCode", p,
-                "operatorCode", OPERATOR)), "roleCode", true));
-        // No role holds MD and only RA holds MB, so a role holding one of the listed menus is
-        // enough to answer.
-        assertEquals("[RA:0]", codes(post("getRolesByMenuNew", map("menuCodes", m("MB") + "," + m("MD"), "kindCodes", kind + "," + kind,
-                "rightFlag", "1", "authType", "0", "roleCode", p, "operatorCode", OPERATOR)), "roleCode", true));
-        // UA holds MC only through RA; UB lacks MC, and UC's MC right carries flag 2, so with flag
-        // 1 both answer as lacking it.
-        assertEquals("[UA:0]", codes(post("getUsersPageByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1", "authType", "0",
-                "userId", p, "operatorCode", OPERATOR)), "userId", true));
-        assertEquals("[UB:1, UC:1]", codes(post("getUsersPageByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1",
-                "userId", p, "operatorCode", OPERATOR)), "userId", true));
-        // With flag 2 UC answers through its MC right, though it lacks MB.
-        assertEquals("[UC:0]", codes(post("getUsersPageByMenuNew", map("menuCodes", m("MB") + "," + mc, "kindCodes", kind + "," + kind,
-                "rightFlag", "2", "authType", "0", "userId", p, "operatorCode", OPERATOR)), "userId", true));
-
-        // the same with all roles open, and with data access (roles of UB's making; users of admin's organisations)
+    }
+
+    @Test
+    void newStyleListsFollowWhoHoldsTheMenu() {
+        menusRolesAndUsers();
+        assertHolderLists(OPERATOR, "settings off");
+    }
+
+    @Test
+    void newStyleListsStayTheSameWithAllRolesOpen() {
+        assertHolderListsWith("isOpenAllRoles");
+    }
+
+    @Test
+    void newStyleListsStayTheSameWithDataAccess() {
+        assertHolderListsWith("dataAccessFlag");
+    }
+
+    /** Checks the same lists with the setting on (roles of UB's making; users of admin's organisations). */
+    private void assertHolderListsWith(String setting) {
+        menusRolesAndUsers();
         jdbc.update("update tsys_role set creator = ? where role_code like concat(?, '%')", m("UB"), p);
-        // Each setting is switched on in turn, and finally sets it back to false so the next round
-        // and later tests see it off; the role queries now run as UB, creator of every role of
-        // this test, and all answers must match the ones above.
-        for (String setting : new String[] { "isOpenAllRoles", "dataAccessFlag" }) {
-            setParam(setting, "true");
-            try {
-                assertEquals("[RA:0, RB:0]", codes(post("getRolesByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1",
-                        "authType", "0", "roleCode", p, "operatorCode", m("UB"))), "roleCode", true), setting);
-                assertEquals("[RC:1]", codes(post("getRolesByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1",
-                        "roleCode", p, "operatorCode", m("UB"))), "roleCode", true), setting);
-                assertEquals("[UA:0]", codes(post("getUsersPageByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1",
-                        "authType", "0", "userId", p, "operatorCode", OPERATOR)), "userId", true), setting);
-                assertEquals("[UB:1, UC:1]", codes(post("getUsersPageByMenuNew", map("menuCodes", mc, "kindCodes", kind, "rightFlag", "1",
-                        "userId", p, "operatorCode", OPERATOR)), "userId", true), setting);
-            } finally {
-                setParam(setting, "false");
-            }
+        // finally sets the setting back to false so later tests see it off; the role queries run
+        // as UB, creator of every role of this test.
+        setParam(setting, "true");
+        try {
+            assertHolderLists(m("UB"), setting);
+        } finally {
+            setParam(setting, "false");
         }
     }
 }
